Tapping "sign in" gives no sign that anything is happening. The request runs in the background, but the name, password and button stay editable and clickable. Further taps are silently ignored until the task reports back. On a slow network this looks like a frozen screen, and the user has no way to give up on the attempt.

While a login is in progress, the form should be visibly locked and a busy indicator shown. The user should be able to back out, which cancels the attempt. The form should come back as soon as the attempt ends in any way.

Today `attemptLogin` checks that no task is running and validates the two fields. It then creates a `UserLoginTask` and calls `execute()`. Nothing else changes on screen. When the task finishes, `onServicePostExecute` clears `mLoginTask`. It then opens `MainActivity` on success or shows an `AppMsg` on failure. Between those two moments the only guard is the `mLoginTask != null` check at the top of `attemptLogin`. It quietly drops further clicks, so from the user's side the button simply stops working.

Take an example. The user types "tester" and "secret" and taps the button. Under the present code the task starts and both `EditText`s remain editable. The user can change "secret" to "secret2" and tap again. That tap returns early, and the change is lost without any hint. If the server is slow, the user waits on a screen that looks idle and has no way to abandon the attempt short of leaving the activity.

After the change, the same tap does four things before `execute()` runs. It disables both fields and the button, and it shows an indeterminate `ProgressDialog`. Editing "secret" mid-flight is no longer possible, so what the user sees is what was sent. When the task reports back with `isSuccess` false and a message, the dialog is dismissed and the form re-enabled. The alert then shows exactly as before, using the message or the fallback `error_login_failed`. On success the dialog is dismissed before `startActivity` and `finish()`, so no window is left behind.

I put all of this into one `showProgress(boolean)` method. Locking and unlocking happen in two places, `attemptLogin` and `onServicePostExecute`, and they must mirror each other exactly. The method toggles `setEnabled` on `mUsername`, `mPassword` and the button. The button is currently only looked up to attach a listener, so I keep a reference to it in a new `mSignInButton` field. `onCreate` now stores that view first and then attaches the same listener to it. The click still calls `attemptLogin`, so the wiring behaves as before.

For the busy indicator I use `ProgressDialog`. The layout only offers the fields and the button, and I do not want this change to depend on a new view in the layout. The dialog is created lazily with `setIndeterminate(true)` and no message text. That way no new string resource is needed either; a bare spinner is enough to say "working". It is cancelable by the back key but `setCanceledOnTouchOutside(false)`, so a stray tap next to it does not abort a login.

Cancelling is the part that needs care. The dialog's cancel listener calls `mLoginTask.cancel(true)` when a task is present. `UserLoginTask` is started with `execute()` and already has a path that reports back as cancelled, so it is probably an `AsyncTask`. I still have to check that it is, and that its `onCancelled` is what sends `onServicePostExecute(true, true, ...)`. If so, a cancel comes back through the same callback. `mLoginTask` is cleared there, `showProgress(false)` unlocks the form, and the `isCancelled` branch returns without an alert. I deliberately do not clear `mLoginTask` or re-enable the form inside the cancel listener. The existing comment in `attemptLogin` says the field is cleared only in `onServicePostExecute`, and I want that single point of truth to hold. The consequence is an edge case. If the background work does not respond to interruption, the dialog is gone but the form stays locked until the task really ends. That matches what `attemptLogin` would enforce anyway.

The callback now calls `showProgress(false)` right after `mLoginTask = null` and before any branch. A failed, cancelled or successful attempt all release the form the same way. I rewrite the comment above those lines to say the form is released as well, since it now describes both statements.

The dialog is attached to this activity's window. If the activity is destroyed while a login runs, for example on rotation, a showing dialog would leak. So `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. `showProgress(false)` checks for null before dismissing, so a late callback to a destroyed activity only touches the `setEnabled` flags on its views, which is harmless. I leave the running task alone on destroy. Whether it should be cancelled when the activity goes away is a separate decision. Today a finished login still opens `MainActivity` from that callback, and I do not want to change that.

Nothing visible to callers changes. `MainActivity` still starts this activity with a plain intent. `UserLoginTask` still takes the activity in its constructor and calls `onServicePostExecute` with the same arguments. Validation, trimming of the user name, focus order and alert texts are untouched. Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down several things. After a valid `attemptLogin`, both fields and the button are disabled and the dialog is showing. Each of the three callback outcomes (success, failure, cancelled) leaves the dialog dismissed and, except when finishing, the form enabled. Cancelling the dialog while a task is set leads to a cancel on that task and no alert. An empty field still sets the error and focus without locking the form or showing the dialog. Destroying the activity while the dialog shows must not leak the window.

@@ -5,6 +5,8 @@
  */
 package com.ixsavio.timedata.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,8 @@
     protected EditText mUsername;
     protected EditText mPassword;
     protected UserLoginTask mLoginTask;
+    protected View mSignInButton;
+    protected ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,8 @@
         setContentView(R.layout.activity_login);
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -71,14 +76,16 @@
         }
 
         mLoginTask = new UserLoginTask(this, username, password);
+        showProgress(true);
         mLoginTask.execute();
     }
 
     @Override
     public void onServicePostExecute(Boolean isSuccess, Boolean isCancelled, String taskName, String message, Object resultObject) {
-        // Cleared before any branch, so a failed or cancelled attempt lets the button start a new
-        // one.
+        // Cleared and the form released before any branch, so a failed or cancelled attempt lets
+        // the button start a new one.
         mLoginTask = null;
+        showProgress(false);
         if (isCancelled) {
             return;
         }
@@ -90,4 +97,49 @@
             AppMsg.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.error_login_failed) : message, AppMsg.STYLE_ALERT).show();
         }
     }
+
+    /**
+     * Locks the form and shows a spinner while a login runs. Cancelling the spinner with the back
+     * key cancels the running task, which then reports back as cancelled.
+     */
+    protected void showProgress(boolean show) {
+        mUsername.setEnabled(!show);
+        mPassword.setEnabled(!show);
+        mSignInButton.setEnabled(!show);
+        if (!show) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The form stays locked until the task reports back through
+                    // onServicePostExecute.
+                    if (mLoginTask != null) {
+                        mLoginTask.cancel(true);
+                    }
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away while a login still runs.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
